The fragment base class measures the display only once, when the fragment attaches, and keeps the result in the width and height fields that subclasses read. When the host activity handles orientation or size changes itself instead of being recreated, those fields go stale: after rotating, a fragment still sees the old portrait numbers, and the inline comments even call them portrait values. Fragments should always see the current display size, and subclasses should get a simple callback when it changes so they can re-layout video windows and similar views without each one measuring the screen itself.

Today onAttach stores the activity, builds a DisplayMetrics, fills it from the window manager's default display and copies widthPixels and heightPixels into mScreenWidth and mScreenHeight. Nothing else in the class ever writes those fields. The comments next to the assignments say "portrait width" and "portrait", which only holds if the fragment happens to attach while the device is in portrait and nothing changes afterwards.

When the activity is recreated on rotation, the fragment is attached again and the numbers are refreshed for free. But an activity that declares it handles orientation or screen size changes itself keeps its fragments alive and only delivers onConfigurationChanged. In that case the base class has no hook at all, so mScreenWidth and mScreenHeight keep the values from the moment of attachment. Several subclasses here deal with video playback and live views, which is exactly the kind of screen that tends to handle rotation manually, so this gap is probably not theoretical.

To make it concrete: suppose a phone attaches the fragment in portrait and the metrics report a width of 1080 and a height of 1920. Under the present lines, after the user rotates and the activity handles the change, mScreenWidth is still 1080 and mScreenHeight is still 1920, even though the display is now 1920 wide. With the new lines, onConfigurationChanged measures again, finds 1920 and 1080, stores them, and calls the new subclass hook with 1920 and 1080.

I want the measuring code in one place, because it is needed at attach time and on every configuration change. So I am pulling it out into a protected helper that reads the metrics into the two fields and reports whether either value differs from what was stored before. onAttach then just calls that helper and ignores the result; on first attach the fields start at zero, so it always counts as a change, but there is nothing to notify at that point because the view does not exist yet.

The helper also drops the old "dm != null" test, since a freshly constructed object can never be null there, and it guards against mActivity being null instead, which is the one thing that could really break if a subclass calls it too early. Returning false in that case keeps the fields as they were. The comments on the assignments become accurate: the values are the current width and height, following rotation, not portrait values.

For notification I prefer a dedicated protected hook, onScreenSizeChanged, with an empty body, over telling subclasses to override onConfigurationChanged themselves. Overriding onConfigurationChanged would force every subclass to remember to call super first so that the fields are already updated, and to work out for itself whether the size actually changed; configuration changes also fire for things like locale or keyboard, where the size stays the same. Having the base class filter on "size really differs" and pass the new values in keeps subclasses small and matches the spirit of the class, which already centralises language setup and touch interception.

The hook is called only when the fragment is not destroyed, using the existing isFragmentDestroy check, so a fragment that has been detached with a transaction, or whose activity is already destroyed, does not start touching views. The fields themselves are still updated in that case, since they are cheap and harmless to keep correct.

There is a subtlety worth noting in a comment: onConfigurationChanged only reaches the fragment when the activity handles the change itself. When the activity is recreated, the new fragment instance goes through onAttach again and gets measured there, so nothing is lost, but the hook is not called in that path. I am stating that in the comment on the override so subclass authors do not expect a callback after a normal recreation.

Another subtlety is timing. By the time the activity dispatches onConfigurationChanged, the default display's metrics probably already reflect the new orientation; that is the usual behaviour, but it is worth checking on the oldest supported devices. If a device ever reported the old size there, the helper would simply see no difference and skip the hook, which is no worse than today.

Subclasses that already override onAttach and call super keep working, since onAttach still sets mActivity first and still fills the two fields before returning; DeviceFragment does exactly that. Subclasses that override onConfigurationChanged without calling super would not get refreshed values, but that is a pre-existing contract of the framework method and does not change anything they rely on today. No public or protected name that callers use is renamed; MyOnCreate, GetRootLayout, onTouch and isFragmentDestroy stay as they are, and the new names are unlikely to collide with anything in the subclasses, though that should be confirmed with a build.

I need one new import, android.content.res.Configuration, for the override's parameter type. DisplayMetrics is still used, now inside the helper.

A test should pin down three things: after attach the fields match the display; after a configuration change that swaps width and height the fields swap and the hook is called once with the new values; and after a configuration change that leaves the size alone, such as a locale change, the hook is not called. A fourth case worth covering is a detached fragment receiving the change, where the fields update but the hook stays silent.

@@ -9,6 +9,7 @@
 package com.mobile.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment, View.OnTouchListener {
 
+    /**
+     * 当前屏幕分辨率，旋转等配置变化时自动刷新
+     */
     protected int mScreenWidth;
     protected int mScreenHeight;
 
@@ -82,23 +86,51 @@
         return m_PageLayout;
     }
 
+    /**
+     * 刷新屏幕分辨率
+     * @return true when the width or height differs from the values stored before
+     */
+    protected boolean updateScreenSize() {
+        if (mActivity == null) {
+            return false;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != mScreenWidth || dm.heightPixels != mScreenHeight;
+        mScreenWidth = dm.widthPixels;// current width, follows rotation
+        mScreenHeight = dm.heightPixels;// current height, follows rotation
+        return changed;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Stored before onCreateView runs, which GetRootLayout relies on for its fallback.
         mActivity = activity;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (dm != null) {
-            mScreenWidth = dm.widthPixels;// portrait width
-            mScreenHeight = dm.heightPixels;// portrait
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity attaches
+        // the fragment again and onAttach measures there instead.
+        if (updateScreenSize() && !isFragmentDestroy()) {
+            onScreenSizeChanged(mScreenWidth, mScreenHeight);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * 屏幕分辨率变化回调
+     * <p> Called after mScreenWidth and mScreenHeight already hold the new values.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
     }
 
     @Override
